The title bar crashes with a ClassCastException when it is created with a themed or otherwise wrapped context, even though an Activity sits underneath. It should accept any context that wraps an Activity, so screens can theme the bar. Contexts without an Activity must still be rejected.

Each of the three constructors ends by casting the context it receives straight to Activity. That holds only when the context is the Activity object itself. Android often hands a view something else: a ContextThemeWrapper, for instance, when a layout puts a theme on the element or when code builds the view with a themed context. The host Activity is still there, one or more getBaseContext steps down, but the cast looks only at the outermost object and throws.

Walking down the wrapper chain until an Activity turns up addresses that cause directly. Catching the failed cast and leaving the activity field null would merely postpone the trouble to whatever later relies on that field. The same lookup is needed by all three constructors, so it belongs in one private static helper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would unwrap the very object it is looking for.

Take a ContextThemeWrapper around some Activity A. Today the cast fails and construction throws ClassCastException; with the lookup, one step reaches A and the field holds A. When A is passed directly, the loop body never runs and the field gets A exactly as now. NoteCommentDetailActivity obtains its bar through findViewById, so it comes from a layout, which is precisely where a theme attribute could introduce a wrapper.

An application context contains no Activity at all. I keep the final cast so this misuse still fails at construction with ClassCastException, though the class named in the message may now be that of the innermost context. The lookup stays after initView, so the order of work is unchanged, but the constructor comment has to describe the wider rule. Tests should pin down a plain Activity, an Activity under one wrapper and under two, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +36,35 @@
 	private Activity activity;
 
 	/**
-	 * Each constructor casts the context to Activity, so the view must be created with an Activity
-	 * context or it throws ClassCastException; the cast comes after initView, so a failing cast
-	 * happens once the layout is already inflated.
+	 * Each constructor looks up the host Activity from the context, so the view must be created
+	 * with an Activity or a wrapper around one (such as a themed context), or it throws
+	 * ClassCastException; the lookup comes after initView, so a failing lookup happens once the
+	 * layout is already inflated.
 	 */
 	public TitleView(Context context) {
 		super(context);
 		initView(context);
-		activity = (Activity) context;
+		activity = findActivity(context);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		activity = (Activity) context;
+		activity = findActivity(context);
 	}
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
-		activity = (Activity) context;
+		activity = findActivity(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		// An Activity is itself a ContextWrapper, so the unwrapping has to stop at the first one.
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	/**
